Each printing method here writes exactly one line per call, so a caller who wants several lines has to write its own loop or stack up calls. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep behaving as they do, and the comments must stay accurate.

Today a call to printName01 runs one println of the constant text and returns. Its String[] parameter never influences the body, so there is no way to tell it how much to print. The comment inside it even spells out the consequence: three lines take three calls. The numbered names could suggest a quantity, but printName30 prints one line just as printName01 does. Anyone who needs a variable number of lines has to bring their own loop, and that is the gap I want to close.

I considered giving the unused args parameter a meaning, for example reading a count from its first element. I reject that because callers may already pass any array and rely on getting one line; a stray numeric string would suddenly change their output. A separate method, printNames, taking an int leaves all the numbered signatures and their results alone. Inside it I loop over printName01 instead of writing the text out again, so the repeated output follows that method's literal and there is no further copy to keep in step. Passing null as the argument is safe, since printName01 does nothing with it.

The edge cases sit around zero and below. A count of zero is a reasonable request when the number is computed, so the loop simply does not run and nothing is printed. A negative count is almost certainly a mistake in the caller. A bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message, and I do so ahead of the loop so that no output precedes the failure. The lines are still separate println calls, so output from another thread can land between them; I say so in the method's comment and do not promise an unbroken block.

Concretely, to get three lines at present a caller writes printName01(args) three times, and each call contributes one Pcdcpy61505 line. With the new method, printNames(3) produces the same three lines from one call. printNames(0) leaves the stream untouched, and printNames(-1) throws with the message "count must not be negative: -1". A single printName01(args) still gives one line, as before.

Some comments have to move with this. The file header claims that no method reads its argument and that a call's only effect is one more line, which stops being true, so I restrict those claims to the numbered methods. The remark in printName30 that it matches every other method needs the same restriction. A test should capture standard output and check the exact text for counts of 0, 1 and 3, using the platform line separator. It should also check that -1 throws and leaves the captured output empty, and that printName01 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Provides forty-six static methods that each print the same constant line to standard output. No
- * method reads its argument, keeps state or returns a value. The only visible effect of a call is
- * one more line on the output stream, and no call depends on any earlier one.
+ * Provides forty-six numbered static methods that each print the same constant line to standard
+ * output, and printNames, which prints that line as many times as its caller asks. The numbered
+ * methods do not read their argument, and each call to one adds a single line to the output stream.
+ * No method keeps state or returns a value, and no call depends on any earlier one.
  */
 package cn.talrolor.make.demo15;
 
@@ -19,8 +20,27 @@
 	public static void printName01(String[] args)
 	{
 		// println writes the characters and then the line separator. Calling this method three
-		// times therefore yields three identical lines.
-		System.out.println("Pcdcpy61505");
+		// times therefore yields three identical lines, and so does printNames(3).
+		System.out.println("Pcdcpy61505");
+	}
+	/**
+	 * Prints the constant line count times. Each line is a separate println, so lines printed by
+	 * other threads can still land between them.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printNames(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			// The argument is unused there, so null is as good as any array.
+			printName01(null);
+		}
 	}
 	public static void printName02(String[] args)
 	{
@@ -138,8 +158,8 @@
 	}
 	public static void printName30(String[] args)
 	{
-		// The thirtieth method matches every other method here. Swapping one call for another in
-		// this class changes nothing in the output.
+		// The thirtieth method matches every other numbered method here. Swapping a call to one
+		// numbered method for a call to another changes nothing in the output.
 		System.out.println("Pcdcpy61505");
 	}
 	public static void printName31(String[] args)
